The lubes scanner gives the user no light. In a dim workshop or at a pump at night the camera preview is too dark to decode a code, and nothing on the screen helps. Please let the user switch the torch on and off while scanning. The control should sit over the preview and appear only once the camera has been started on a device that has a flash. The torch starts off. The user's choice should survive leaving and returning to the screen, as well as rotation. Scanning itself should otherwise behave as it does today.

When the camera permission arrives in onError, the fragment sets itself as the result handler and calls scannerView.startCamera(), and that is all it does to the camera. The only view that onViewCreated puts into binding.contentfRames is the scanner view. So the user gets a bare preview, and whether a code can be read depends entirely on the light in the room.

The scanning library already has what is needed. The scanner view is probably a subclass of ZXingScannerView, because it takes this fragment as its ResultHandler, and that class inherits a public setFlash(boolean). What is missing is a control that calls setFlash, and a place to remember what the user chose.

setFlash stores the requested value in the view, and it also applies it at once if a camera is open and supports a flash. When a camera is opened later, the stored value is applied during the preview setup. That matters because startCamera opens the camera on a separate thread, so nothing in onError can count on the camera being ready on the next line. Calling setFlash(torchOn) just before startCamera() is therefore safe, and no callback or delay is needed.

I keep the choice in a torchOn field of the fragment and do not read it back from the scanner view. getFlash reports the state of an open camera, so it answers false once the camera has been released, even if the user wanted light. The scanner view is also created anew in onViewCreated, so anything stored only in it is lost with the old view. The fragment field outlives both cases, and onError passes it on each time the camera starts.

The field alone does not cover rotation, where the fragment object itself is normally recreated. For that I write the value in onSaveInstanceState and read it back in onCreate, next to the line that reads the loyalty type. A first launch has a null savedInstanceState, so torchOn becomes false and the torch starts off. I use the fragment's own state and not the button's, because a view that is built in code without an id does not save its state.

For the control I choose a ToggleButton over a plain Button. It carries an on and an off label and a checked state, and accessibility services announce that state, whereas a plain Button would need its text swapped by hand on each press. One detail matters: the label is refreshed when isChecked is set, so textOn and textOff have to be assigned first. The change listener is attached after the initial isChecked, so building the button never triggers a call to setFlash.

I build the button in code and do not add it to the layout. onViewCreated looks up its required children by id and throws a NullPointerException when one is missing, and it passes them to the binding constructor. A new layout element would mean changing the layout resource and the binding together. contentfRames is a FrameLayout that already receives the scanner view at runtime, so a second child fits there naturally. FrameLayout draws later children on top, so the toggle must be added after the scanner view, and gravity with a bottom margin places it at the bottom centre. The margin is 24 dp, which gives 48 pixels at a density of 2.0.

The toggle should not be offered when it can do nothing. If the user refuses the camera permission, there is no preview and no torch, so the button starts as View.GONE and onError makes it visible only in the CAMERA branch. On a device without a flash it must stay hidden as well, which hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) tells us. I ask the scanner view's context for the package manager, so the check does not depend on the fragment still being attached when the permission result comes in.

That late result also decides how the button is held. The permission answer arrives asynchronously, so it could reach onError after the view has been destroyed. I keep the button in a nullable torchToggle that onDestroyView clears, and onError uses a safe call on it. This also stops a fragment on the back stack from holding on to an old button. torchOn is deliberately left alone in onDestroyView, because the next view needs it.

Take a user who opens the scanner, grants the camera, turns the torch on and rotates the phone. Under the present lines there is no torch to turn on, and onCreate restores only the loyalty type from the arguments. With the new lines the listener sets torchOn to true and calls setFlash(true), and onSaveInstanceState stores true under "TORCH_ON". The new fragment reads true in onCreate, builds its toggle already checked with the text "Torch On", and onError calls setFlash(true) before startCamera(), so the light comes back with the preview.

As a second example, suppose onError is called with Manifest.permission.RECORD_AUDIO. The present condition compares the argument with Manifest.permission.CAMERA, so nothing happens, and that stays the case: the flash call and the visibility change sit inside the same branch, and the toggle remains GONE. With Manifest.permission.CAMERA on a device without a flash, setFlash(false) is called and the camera starts, but the toggle still stays hidden.

The effect on callers is small. The loyalty permission handler constructs LubesScannerFragment() with no arguments, and both the retry action and the points observer take the fragment as a constructor parameter. The constructor and the existing members keep their signatures, so those uses compile as before. I still have to check how the retry action resumes scanning. If it restarts the camera on the same scanner view, the view's stored flash value applies again.

A test should pin down the state handling first: torchOn is false on a first launch, and a recreated fragment shows a checked toggle if the torch was on before. It should then check that the toggle is GONE before onError, visible after onError with the camera permission when the package manager reports a flash, and still GONE when it does not. Whether the light really comes on has to be checked by hand on a phone, including a trip to the home screen and back while the torch is on.

@@ -2,14 +2,19 @@
  * Scans a QR code with a camera view and submits its text, along with a loyalty type, as a lubes
  * payment, showing a loading dialog while the LiveData result is observed. onViewCreated builds
  * the binding and scanner view and prepares the permission listener. onStart then asks Dexter for
- * camera permission, and onStop stops the camera.
+ * camera permission, and onStop stops the camera. Once the camera has been started on a device
+ * with a flash, a toggle on top of the preview switches the torch; its state is kept in the
+ * fragment and in the saved instance state.
  */
 package com.mitetix.lubes
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -38,6 +43,14 @@
      * null into an empty string.
      */
     private var loyaltyType: String? = ""
+    /**
+     * The user's torch choice. It outlives the scanner view, which is created anew with each view.
+     */
+    private var torchOn = false
+    /**
+     * Null while the fragment has no view.
+     */
+    private var torchToggle: ToggleButton? = null
 
     override fun handleResult(rawResult: Result) {
         // An empty decode shows an error dialog whose callback is DismissAndRetryAction instead of
@@ -56,14 +69,25 @@
         // any other permission is ignored.
         if (permission == Manifest.permission.CAMERA) {
             scannerView.setResultHandler(this)
+            // The scanner view remembers the flash state and applies it once the camera is open.
+            scannerView.setFlash(torchOn)
             scannerView.startCamera()
+            if (hasCameraFlash()) {
+                torchToggle?.visibility = View.VISIBLE
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loyaltyType = arguments?.getString("LOYALTY_TYPE")
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onStop() {
@@ -105,6 +129,11 @@
 
                 binding.contentfRames.addView(scannerView)
 
+                // Added after the scanner view so that it is drawn on top of the preview.
+                val toggle = createTorchToggle()
+                binding.contentfRames.addView(toggle, createTorchToggleLayoutParams())
+                torchToggle = toggle
+
                 // When hosted in LoyaltyDashboardActivity, that activity's own content is hidden
                 // while the scanner is shown.
                 if(activity is LoyaltyDashboardActivity){
@@ -118,5 +147,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // torchOn is kept, so that the next view starts with the same torch state.
+        torchToggle = null
+    }
+
+    /**
+     * The toggle starts hidden; onError shows it when the camera is started.
+     */
+    private fun createTorchToggle(): ToggleButton {
+        val toggle = ToggleButton(requireContext())
+        // The label is refreshed when isChecked is set, so both texts must be assigned first.
+        toggle.textOn = "Torch On"
+        toggle.textOff = "Torch Off"
+        toggle.isChecked = torchOn
+        toggle.visibility = View.GONE
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            torchOn = isChecked
+            scannerView.setFlash(isChecked)
+        }
+        return toggle
+    }
+
+    private fun createTorchToggleLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        scannerView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private companion object {
+        const val KEY_TORCH_ON = "TORCH_ON"
+        const val TORCH_MARGIN_DP = 24
+    }
+
 
 }
